Cancelling a violation order from the list is fragile. The confirmation dialog does not say which order is being cancelled. The order is looked up by row position both when the user confirms and when the server answers, so if the list changes in between, a different order can be cancelled or marked as cancelled. A rejected cancellation gives the user no feedback at all. Cancellation should always act on the order whose row was tapped, and the dialog should name it. Nothing should be sent if that order is no longer cancellable. A failed request should tell the user.

Today the cancel button on a row gets a `CancelClickListener` built from the bind-time `position` and `holder`. When the user taps "是", the listener sets the adapter field `state` to 8. It then builds the request URL from `orders.get(position).getId()` and that `state` value. If the response reports `Success` as true, it writes "已取消" into `holder.stateView` and calls `updateOrder(orders, position)`, which sets state 8 on `orders.get(position)` and refreshes.

The weakness is that every step after the tap resolves the order through a position, and it does so at a later time. The dialog can stay open for any length of time, and the network request takes time as well. The fragment builds this adapter from its own `orders` list and probably reloads that list when it refreshes. If it does, position 0 at confirmation time may be a different order than the one whose row was tapped. A concrete case: the list is [A with id 11 in state 1, B with id 12 in state 2], and the user opens the dialog on row 0. If the list is reloaded so that B now sits at position 0, today's code sends `id=12&state=8` and cancels B on the server. With the new code the request carries `id=11`, because the listener holds A itself.

The same drift affects the success path. `updateOrder` marks whatever sits at `position` when the response arrives, and that may again be a different order. If the list shrank, `orders.get(position)` throws. The direct write into the captured `holder` has a similar flaw. A ListView recycles holders while the user scrolls, so the label can land on a row that now shows another order. The rebind from `notifyDataSetChanged` covers that up moments later, but it is still wrong.

The `state` field adds confusion without helping. Each bind writes the bound order's state into it, and the confirmation overwrites it with 8 purely so the URL can read it back. Nothing else reads it. It is shared mutable state used to pass a constant. I replace it with a `STATE_CANCELLED` constant equal to 8. The URL uses that constant, `updateOrder` stores it, and the `case 8` label in the switch uses it too. The request therefore sends exactly the same `state=8` as before, and the server protocol does not change.

The fix is to capture the `OrlderViolateBean` itself when the row is bound, instead of its position or holder. `getView` already has the bound `order` as a final local, which the pay listener uses. So `CancelClickListener` takes that order, and everything downstream reads from it. I considered searching the list by id at response time. That would require comparing ids, and the code only ever passes `getId()` straight into an intent extra or a string, so I would be guessing at its type. The object reference avoids that question. When the response succeeds, setting state on that object and calling `notifyDataSetChanged` is correct in both cases. If the order is still in the list, its row rebinds into the case-8 layout. If the list was reloaded with fresh objects, the refresh simply shows the list as it now is.

`updateOrder` therefore becomes a method that takes the order. It is private and its only call site is the cancel flow. The old `this.orders = orders;` assignment only ever reassigned the adapter's own list to itself, so dropping it changes nothing.

I also remove the direct `holder.stateView` label write. The comment there says it exists for immediate feedback, but `updateOrder` calls `notifyDataSetChanged` right after it, and the rebind shows "已取消" in `#0aaab8` through the case-8 branch anyway. Removing it means the listener no longer needs a holder at all, and the recycled-holder mislabel goes away with it.

The dialog now names the order. It keeps the existing "请确定是否取消订单！" text and adds a second line with the plate number and order number. These are the same two identifiers the row shows in `remarkView` and `orderNoView`, so the user can match the dialog to the row. This is a visible text change, and the task asks for it.

At confirmation time I recheck the order's state. Only cases 1 and 2 make the cancel button visible, so `isCancellable` accepts exactly those two states. If the captured order has moved on, nothing is sent and a short toast explains why. The clearest way that happens is an earlier cancellation that already succeeded and set the order to 8. Today nothing prevents a stale dialog on such an order from posting a second state change.

This check does not stop two requests sent while the first is still pending. The order stays in state 1 or 2 until the response arrives, so the button stays visible. I considered tracking in-flight orders. However, the only `ResponseUtils` hook this code overrides is `success`, so on a network error nothing here would clear such a marker, and the button would stay locked. Locking the button is worse than a duplicate request for the same id and state, so I leave that case alone.

On a response whose `Success` is false, the code used to do nothing. Now it shows "取消订单失败，请稍后重试" as a short toast and leaves the order untouched. That needs `android.widget.Toast`, which is a platform class, so the only new import is that one. The request itself is unchanged apart from where its id comes from. It uses the same endpoint, the same `appKey`, the same empty `declinedDetailsId` and the same `ResponseUtils(context)` wrapper.

Several comments become false and need mending. The header paragraph describes the shared state field and marking "the row and the local order". The `case 8` comment, the listener-construction comment about keeping position and holder, and the success-branch comments all change as well. The pay button keeps its position-based lookup. That is a separate path, which I do not touch here.

Callers see no difference in construction. The fragment still calls `new ViolateOrderAdapter(getActivity(), orders)` and keeps a reference to the adapter. `CancelClickListener` is an inner class whose constructor changes from `(int, ViewHolder)` to `(OrlderViolateBean)`. It is only ever created inside `getView`.

A test should pin down several behaviours. With a list reordered between the tap and the confirmation, the request must carry the tapped order's id. A successful response must set state 8 on that object and not on whatever now sits at the old position. A response with `Success` false must leave the state unchanged and show the failure toast. Confirming on an order already in state 8 must send no request at all. The URL must still end in `&state=8&declinedDetailsId=`.

@@ -2,10 +2,10 @@
  * Lists violation-handling orders, each row showing plate, order number, count, amount, creation
  * time and a state-dependent label, colour, icon and buttons. The pay button opens
  * LoadCardsActivity for states 1 and 5, or ViolateActivity for state 2, with the order's fields as
- * extras. The cancel button asks for confirmation and then sends a GET request asking for state 8.
- * On a response whose "Success" is true, it marks the row and the local order as state 8 and
- * refreshes. The state field is shared: each bind writes the bound order's state into it, and the
- * cancel confirmation overwrites it with 8.
+ * extras. The cancel button asks for confirmation, naming the plate and order number, and then,
+ * if the order bound to that row is still in state 1 or 2, sends a GET request asking for state 8.
+ * On a response whose "Success" is true, it marks that order as state 8 and refreshes; otherwise it
+ * shows a short failure message.
  */
 package com.obbelio.fuelcard.adapter;
 
@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obbelio.qdzr.R;
 import com.obbelio.qdzr.activity.LoadCardsActivity;
@@ -40,10 +41,9 @@
 	private LayoutInflater inflater;
 	private List<OrlderViolateBean> orders;
 	/**
-	 * Holds the state of the most recently bound row until a cancel confirmation sets it to 8.
-	 * That value is then sent in the request.
+	 * The state the cancel flow requests from the server and then stores on the order locally.
 	 */
-	private int state;
+	private static final int STATE_CANCELLED = 8;
 
 	public ViolateOrderAdapter(Context context, List<OrlderViolateBean> orders) {
 		super();
@@ -54,15 +54,21 @@
 	}
 
 	/**
-	 * Sets the order at position to state 8 and calls notifyDataSetChanged. The rebind then shows
-	 * the case-8 layout: buttons and detail hidden, and the other icon. In the only call, the list
-	 * passed in is this adapter's own list.
+	 * Sets the given order to the cancelled state and calls notifyDataSetChanged. The rebind then
+	 * shows the case-8 layout: buttons and detail hidden, and the other icon. If the list no longer
+	 * holds this order, the refresh simply shows the list as it is.
 	 */
-	private void updateOrder(List<OrlderViolateBean> orders, int position) {
-		this.orders = orders;
-		this.orders.get(position).setState(8);
+	private void updateOrder(OrlderViolateBean order) {
+		order.setState(STATE_CANCELLED);
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Only states 1 and 2 show the cancel button, so only they may be cancelled.
+	 */
+	private boolean isCancellable(OrlderViolateBean order) {
+		return (order.getState() == 1) || (order.getState() == 2);
 	}
 
 	@Override
@@ -152,7 +158,6 @@
 		String d1 = d.substring(0, d.indexOf(":", d.indexOf(":")) + 3);
 		holder.createdAtView.setText(d1);
 
-		this.state = order.getState();
 		// Reset for each bind because states 6 and 8 hide the detail view on what may be a
 		// recycled row.
 		holder.detailView.setVisibility(View.VISIBLE);
@@ -234,9 +239,9 @@
 			
 		}
 			break;
-		// 8 is the value the cancel flow requests and then stores locally. Its label is a literal
-		// string rather than a resource.
-		case 8: {			
+		// STATE_CANCELLED (8) is the value the cancel flow requests and then stores locally. Its
+		// label is a literal string rather than a resource.
+		case STATE_CANCELLED: {			
 			holder.detailView.setVisibility(View.GONE);
 			holder.payButton.setVisibility(View.GONE);
 			holder.cancelButton.setVisibility(View.GONE);
@@ -311,20 +316,22 @@
 				}
 			}
 		});
-		// The listener keeps the position and holder from this bind for use after the dialog
-		// closes.
-		holder.cancelButton.setOnClickListener(new CancelClickListener(
-				position, holder));
+		// The listener keeps the order bound here, not its position or holder, for use after the
+		// dialog closes and after the response arrives.
+		holder.cancelButton.setOnClickListener(new CancelClickListener(order));
 		return view;
 	}
 
+	/**
+	 * Keeps the order bound to the row, not its position or holder, so that a list or row that
+	 * changes while the dialog is open or the request is pending cannot redirect the cancellation
+	 * or its label to another order.
+	 */
 	class CancelClickListener implements View.OnClickListener {
-		ViewHolder holder;
-		int position;
-
-		public CancelClickListener(int position, ViewHolder holder) {
-			this.position = position;
-			this.holder = holder;
+		final OrlderViolateBean order;
+
+		public CancelClickListener(OrlderViolateBean order) {
+			this.order = order;
 		}
 
 		@Override
@@ -336,7 +343,9 @@
 			// with one.
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setTitle("取消订单");
-			builder.setMessage("请确定是否取消订单！");
+			// The plate and order number tell the user which order is about to be cancelled.
+			builder.setMessage("请确定是否取消订单！\n" + order.getPlateNumber() + "  "
+					+ order.getOrderNo());
 			// A null listener just dismisses the dialog.
 			builder.setNegativeButton("否", null);
 			builder.setPositiveButton("是",
@@ -345,39 +354,40 @@
 						@Instrumented
 						public void onClick(DialogInterface dialog, int which) {
 							VdsAgent.onClick(this, dialog, which);
-							// The shared field is set before the URL is built, because the request
-							// sends this value as the new state.
-							state = 8;
-
-							// The order is looked up by position again when the user confirms.
+							// The state is read again at confirmation time. If the order has
+							// left states 1 and 2 since the row was bound, for example because an
+							// earlier cancellation already succeeded, nothing is sent.
+							if (!isCancellable(order)) {
+								Toast.makeText(context, "订单状态已变化，无法取消",
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
+
 							// declinedDetailsId is sent with an empty value.
 							HttpUtil.get(
 									"https://api.service.example/api/Violation/ModifyViolationOrderState?"
 											+ "appKey=YOUR_APP_KEY&" + "id="
-											+ orders.get(position).getId()
-											+ "&state=" + state
+											+ order.getId()
+											+ "&state=" + STATE_CANCELLED
 											+ "&declinedDetailsId=",
 									new ResponseUtils(context) {
 
 										@Override
 										public void success(String response) {
-											// Only a true "Success" in the response changes
-											// anything. On false, the row and the list stay as
-											// they were.
+											// Only a true "Success" in the response changes the
+											// order. On false, the list stays as it was and the
+											// user is told the cancellation did not go through.
 											boolean success = JsonUtil
 													.getJsonBoolean(response,
 															"Success");
 											if (success) {
-
-												// The label is set directly for immediate feedback.
-												// updateOrder then stores state 8 and refreshes the
-												// list, so every row rebinds.
-												holder.stateView.setText("已取消");
-												holder.stateView
-														.setTextColor(Color
-																.parseColor("#0aaab8"));
-												updateOrder(orders, position);
-
+												// updateOrder stores state 8 and refreshes the
+												// list, so the row rebinds with the cancelled
+												// label.
+												updateOrder(order);
+											} else {
+												Toast.makeText(context, "取消订单失败，请稍后重试",
+														Toast.LENGTH_SHORT).show();
 											}
 										}
 
